The login tests try a wrong value in only one way: a wrong password on the native form, for an account without a passcode step. Nothing says what should happen when an account that needs a passcode is given a wrong password, when a wrong passcode is entered, or when either value is wrong on the web pages. We want each of these covered on both the native and the web route. A refused value must leave the user a guest at the step where they were, and the right value must still log them in from there.

The class promises login on the native form and on the web page, with the passcode step of each. For the password on the native form it looks at both outcomes: after a wrong one the alert reads "The mail address or password is wrong.", the page is still LoginFragment, memberStatus() is NORMAL, and then "secret-1" makes the user a MEMBER. The passcode step on the form and both steps on the web pages are walked with right values only.

That matters because the passcode is a second question with its own page and its own answer. The passcode lines in the auth form test put api.shop.passcodeFor(mail) into emailField, click auth_button and expect MEMBER. If the app treated any reply to that click as success, those lines would still pass. The same goes for the web test, which sends one right loginCustomer call and one right authCustomer call and then checks the member status.

The combination of a wrong password and an account made with needsPasscode = true deserves a case too. Such an account has two possible next pages after the login call, and the app has to choose between them from the reply. A mistake there would send the user to a passcode page although the password was refused. The current wrong-password check cannot notice that, because it expects the next successful login to end directly in MEMBER, which means its account asks for no passcode.

I therefore want four cases: wrong password on a passcode account and wrong passcode, once on the native form and once on the web pages. Each follows the shape the existing wrong-password check already has, with a refused value, a look at page and status, and then the right value. The second half is important, since a form left disabled or a page left in a waiting state after a refusal would only show itself when the user tries again.

To write these without copying, entering a passcode should be a single step. Today the auth form test spells it out: fetch the ForgetPasswordBinding, set emailField, click auth_button, call idle(). A wrong-then-right case would need that sequence twice more. I move it into a MainActivity extension taking the passcode, enterPasscodeOnTheForm, and the existing test calls it with the same passcodeFor(mail) value, so its click and its later assertions are as before.

The binding is looked up on each call and not kept between them. If the app happens to rebuild the view after a refusal, a binding held from the first attempt would point at a dead field, and the second attempt would type into nothing. Looking it up from page().requireView() each time avoids that, and the !! keeps the useful effect of failing at once when the page is bound with something else.

On the web side the JSON for loginCustomer and authCustomer is written inline. I give each a small helper that builds the same object around a parameter and passes it to pageCalls. With "secret-1" the login helper yields {"mail":"member%40shop.example","password":"secret-1"}, character for character what the test sends now, including the %40. With "wrong" only the password value differs, so the refused call and the accepted call are alike in everything else.

One alternative is to extend the existing happy-path tests with a wrong attempt in the middle. I decide against it, because the auth form test is about leaving for the mail app and coming back, and it goes through pause, stop, restart, start and resume before the passcode is typed. A refusal mixed into that would blur which of the two broke when it fails. Separate cases with their own names tell more.

Another alternative is one parameterised flow covering form and web together. The two routes differ in how values are entered and in which fragments they pass, AuthFragment on one side and AuthWebViewFragment on the other, so a shared flow would need a table of lambdas and page classes. Four short tests of about ten lines each read more easily and fit the way the rest of the class is written.

Take the form with a passcode account as an example. logInOnTheForm("wrong") must leave LoginFragment and NORMAL. logInOnTheForm("secret-1") then must give AuthFragment, still with NORMAL, because the right password alone does not finish such a login. At present no line enters "wrong" for an account known to need a passcode, so this order of checks is simply unexamined. I stop that test at the passcode page, as finishing the login belongs to the other cases.

For the passcode itself the sequence is "secret-1", then "wrong" as passcode, then passcodeFor(mail). After "wrong" I expect AuthFragment and NORMAL; after the right one, MEMBER and startedMemberPage(). On the web the refused step sends {"authcode":"wrong"} and must leave AuthWebViewFragment in place. I use a plain word since the shop's passcodes are probably digits. Whether the form itself or the server turns it down does not matter to the outcome checked.

The passcode is read from the shop only after the wrong attempt. If the shop ever issues a new passcode after a refusal, the test then uses the current one, which is also what a user reading the latest mail would do. I assume that one wrong try does not void the login under way; that still has to be checked against the shop stand-in, but any other behaviour would be worth knowing about.

For a wrong password on the web page I assert that the page is not AuthWebViewFragment, and do not name the class it should be, as the surrounding lines only name the passcode page. Together with NORMAL this says what matters: no passcode is asked for and nobody is logged in. I also leave the refusal's wording out of the new cases. The native password check pins its text already, and the web pages and the passcode step may well show theirs in another way.

What the tests should pin down is therefore the page, the status and the recovery. The existing tests keep every assertion they have, and only the way they enter their values becomes shorter. The class comment should also mention refused values, so that a reader knows they belong here and where to add the next one. No import is needed, as the new cases use the same fragments, status values and assertions that the class works with already.

@@ -41,7 +41,11 @@
 import stubs.logInMember
 import stubs.waitFor
 
-/** Login on the native form and on the web page, the passcode step of each, and logout from the drawer. */
+/**
+ * Login on the native form and on the web page, the passcode step of each, and logout from the
+ * drawer. Both steps are also tried with a wrong value, which must leave the user a guest who can
+ * still go on with the right one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -73,6 +77,23 @@
         bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, json)
         idle()
     }
+
+    private fun MainActivity.enterPasscodeOnTheForm(passcode: String) {
+        // The passcode form is bound with ForgetPasswordBinding, and its emailField takes the
+        // passcode. The binding is looked up on every call, so a second try finds the current view.
+        val form = DataBindingUtil.getBinding<ForgetPasswordBinding>(page().requireView())!!
+        form.emailField.setText(passcode)
+        findViewById<android.widget.Button>(R.id.auth_button).performClick()
+        idle()
+    }
+
+    /** Sends what the login web page sends for [mail], with the @ URL-encoded. */
+    private fun MainActivity.logInOnTheWebPage(password: String) =
+        pageCalls("loginCustomer", """{"mail":"member%40shop.example","password":"$password"}""")
+
+    /** Sends what the passcode web page sends. */
+    private fun MainActivity.enterPasscodeOnTheWebPage(passcode: String) =
+        pageCalls("authCustomer", """{"authcode":"$passcode"}""")
 
     @Test
     fun formsThatHideTheKeyboardOnTouchStillTakeTheirTaps() {
@@ -120,6 +141,33 @@
     }
 
     @Test
+    fun wrongPasswordOfAPasscodeAccountStaysOnTheFormAndTheRightOneAsksForThePasscode() {
+        api.shop.addAccount(mail, "secret-1", needsPasscode = true)
+        val activity = api.guestOn("LOGIN")
+        activity.logInOnTheForm("wrong")
+        // The password comes first: while it is wrong, no passcode is asked for.
+        assertTrue(activity.page() is LoginFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+        activity.logInOnTheForm("secret-1")
+        assertTrue(activity.page() is AuthFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+    }
+
+    @Test
+    fun wrongPasscodeStaysOnTheAuthFormWhereTheRightOneThenLogsIn() {
+        api.shop.addAccount(mail, "secret-1", needsPasscode = true)
+        val activity = api.guestOn("LOGIN")
+        activity.logInOnTheForm("secret-1")
+        activity.enterPasscodeOnTheForm("wrong")
+        assertTrue(activity.page() is AuthFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+        // The passcode is read only now, as a user would look at the latest mail.
+        activity.enterPasscodeOnTheForm(api.shop.passcodeFor(mail))
+        assertEquals(MemberStatus.MEMBER, memberStatus())
+        assertTrue(activity.startedMemberPage())
+    }
+
+    @Test
     fun passcodeOnTheAuthFormFinishesTheLogin() {
         api.shop.addAccount(mail, "secret-1", needsPasscode = true)
         val activity = api.guestOn("LOGIN")
@@ -135,12 +183,7 @@
             callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
         }
         idle()
-        // The passcode form is bound with ForgetPasswordBinding, and its emailField takes the
-        // passcode.
-        val form = DataBindingUtil.getBinding<ForgetPasswordBinding>(activity.page().requireView())!!
-        form.emailField.setText(api.shop.passcodeFor(mail))
-        activity.findViewById<android.widget.Button>(R.id.auth_button).performClick()
-        idle()
+        activity.enterPasscodeOnTheForm(api.shop.passcodeFor(mail))
         assertEquals(MemberStatus.MEMBER, memberStatus())
         // startedMemberPage reports that the app moved on to the member page after login.
         assertTrue(activity.startedMemberPage())
@@ -150,10 +193,10 @@
     fun loginAndPasscodeOnTheWebPages() {
         api.shop.addAccount(mail, "secret-1", needsPasscode = true)
         val activity = api.guestOn("LOGIN_WEBVIEW")
-        activity.pageCalls("loginCustomer", """{"mail":"member%40shop.example","password":"secret-1"}""")
+        activity.logInOnTheWebPage("secret-1")
         // A passcode account moves to the auth web page, and its authcode call finishes the login.
         assertTrue(activity.page() is AuthWebViewFragment)
-        activity.pageCalls("authCustomer", """{"authcode":"${api.shop.passcodeFor(mail)}"}""")
+        activity.enterPasscodeOnTheWebPage(api.shop.passcodeFor(mail))
         assertEquals(MemberStatus.MEMBER, memberStatus())
         assertTrue(activity.startedMemberPage())
     }
@@ -171,6 +214,32 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The dialog shows the forgotten-password message.
         assertEquals(activity.getString(R.string.login_forget_password), dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun wrongPasswordOnTheWebPageAsksForNoPasscodeUntilTheRightOneFollows() {
+        api.shop.addAccount(mail, "secret-1", needsPasscode = true)
+        val activity = api.guestOn("LOGIN_WEBVIEW")
+        activity.logInOnTheWebPage("wrong")
+        // A refused password must not open the passcode page.
+        assertTrue(activity.page() !is AuthWebViewFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+        activity.logInOnTheWebPage("secret-1")
+        assertTrue(activity.page() is AuthWebViewFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+    }
+
+    @Test
+    fun wrongPasscodeStaysOnTheAuthWebPageWhereTheRightOneThenLogsIn() {
+        api.shop.addAccount(mail, "secret-1", needsPasscode = true)
+        val activity = api.guestOn("LOGIN_WEBVIEW")
+        activity.logInOnTheWebPage("secret-1")
+        activity.enterPasscodeOnTheWebPage("wrong")
+        assertTrue(activity.page() is AuthWebViewFragment)
+        assertEquals(MemberStatus.NORMAL, memberStatus())
+        activity.enterPasscodeOnTheWebPage(api.shop.passcodeFor(mail))
+        assertEquals(MemberStatus.MEMBER, memberStatus())
+        assertTrue(activity.startedMemberPage())
     }
 
     @Test
